Enum-typed properties are not handled as scalars today. isScalar answers false for any enum, so such a property is not written as text. If an enum type is passed to unmarshall, the type-name lookup finds nothing and the call fails with a NullPointerException rather than a useful error.

Beans that use enums for states, kinds or modes are common. They should round-trip like the other simple values: an enum counts as scalar, and its text (the constant's name) converts back to the matching constant. An unknown name should fail clearly, and constants with their own bodies must also be covered.

ScalarHandler decides which property types count as plain text values and how that text is turned back into objects. Both jobs rest on SCALAR_TYPES, an unmodifiable map keyed by Class.getName. The keys are the eight primitive keywords, the numeric and Boolean wrappers, String, BigInteger and BigDecimal. isScalar accepts a class if it is primitive or if its name is a key. unmarshall(Class, char[]) does a plain SCALAR_TYPES.get(clazz.getName()).map(chars), and the String overload only converts its argument and delegates to it.

An enum type is none of these. It is not primitive, and its name is some application class name that can never be a key, so isScalar returns false. The marshaller and the unmarshall document handler both call isScalar on a getter's return type, so an enum property falls out of the text path and is probably treated like a nested bean. That is not what an enum value is. If an enum class reaches unmarshall directly, get returns null and the map call fails with a NullPointerException. The message says nothing about the type or the text.

Take enum Color { RED, GREEN } as an example. Today isScalar(Color.class) is false, and unmarshall(Color.class, " RED ") throws a NullPointerException. After the change isScalar(Color.class) is true and the same call returns Color.RED. unmarshall(Color.class, "red") throws an IllegalArgumentException from Enum.valueOf, because constant names are case-sensitive.

The table cannot hold enums. Its keys are fixed names registered once in the static block, and it is deliberately read-only afterwards. Each enum needs a parser bound to its own class, because Enum.valueOf needs the enum type as well as the name. So I add an EnumMapper that fits the existing ScalarMapper shape but carries the enum class in a field. unmarshall builds one on demand when the requested class is an enum, before it reaches the table lookup. Creating one small object per call is cheap, and it keeps the static map as it is. Caching per type would make the map mutable or add a second concurrent structure, which this class has avoided so far.

The mapper trims before calling Enum.valueOf, as the numeric, BigInteger and BigDecimal mappers do. A constant name never contains whitespace, so any surrounding whitespace comes from formatting around the element text and should not count. An unknown name is left to Enum.valueOf's IllegalArgumentException, which names the enum type and the bad constant. That is better than the current NullPointerException, and it matches how the numeric mappers let NumberFormatException through on bad input. Case-insensitive matching would be easy to add, but it would accept text the marshaller never writes and could become ambiguous. I keep the exact name.

Constants with their own bodies need care. Such a constant's runtime class is an anonymous subclass of the enum, and Class.isEnum answers false for it. Getter return types are the declared enum type, so the document handler's calls are fine. However, a caller could pass value.getClass(), and then the constant's own class would arrive. A small private helper therefore returns the class itself when it is an enum. Otherwise it returns the superclass when that is an enum, and null in every other case. isScalar and unmarshall both go through this helper, so they agree on what counts as an enum. The superclass check cannot misfire: the only classes whose superclass is an enum are those constant bodies. An enum cannot be extended otherwise, and java.lang.Enum itself reports isEnum as false.

In isScalar, the enum test is placed last. Primitives and table types answer exactly as before, and only classes that used to get false can now get true. In unmarshall, the enum check runs before the lookup. The table never holds an enum name, so no existing type changes path: int.class, Integer.class, char.class and the rest still reach the same mapper with the same input. The three assertions that use char.class are not affected.

One caller-visible effect goes beyond the new successes. isScalar now says true for enums, so the marshaller will write enum properties as text instead of taking whatever path it used for them before. That is the aim, but the marshaller's text for a scalar is probably String.valueOf on the value. For an enum that is its name unless the enum overrides toString. An enum that overrides toString would be written in a form valueOf cannot read back. This still has to be checked in the marshaller. I note it in the comment on the mapper instead of changing the marshaller here. For enums without an override, which is the usual case, the written text and the parsed name match.

getGetter needs no change. The descriptor-based variant only special-cases the Boolean wrapper, and an enum property keeps its get-method as before. The name-based variant tries get and then is, regardless of type.

Several comments become false or incomplete and need updating: the class header (which says the table alone decides what is scalar), the comment in isScalar, the javadoc of isScalar and unmarshall, and the note above SCALAR_TYPES. Each of these should now say that enums are recognised by their type, not by the table.

A test should pin down several cases. isScalar is true for a plain enum and for the class of a constant with a body. unmarshall returns the matching constant for an exact name and for the same name with surrounding spaces. An unknown or wrongly cased name gives IllegalArgumentException rather than NullPointerException. Calling unmarshall with a constant body's class returns a constant of the declaring enum. A round trip through the marshaller and unmarshaller of a bean with an enum property should end with an equal value, and the existing char cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the names of scalar Java types to parsers that turn element or attribute text into values,
  * and finds getter methods. isScalar and the marshaller use the table to decide which properties
- * are written as text, and the unmarshall methods parse that text on the way back. The two
+ * are written as text, and the unmarshall methods parse that text on the way back. Enum types
+ * are scalar as well; they are recognised by their type instead of the table and parsed by
+ * constant name. The two
  * getGetter methods resolve a property to its get- or is-method. Everything is static, and the
  * table is built once in the static block and then only read.
  */
@@ -100,10 +102,27 @@
             return new BigDecimal(value.trim());
         }
     }
+    private static class EnumMapper implements ScalarMapper<Enum<?>> {
+        private final Class<?> enumClass;
+
+        EnumMapper(Class<?> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        public Enum<?> map(char[] chars) {
+            // Constants are read back by name, which is what an enum writes unless it overrides
+            // toString. The text is trimmed like numbers; an unknown or wrongly cased name
+            // raises IllegalArgumentException.
+            return Enum.valueOf((Class) enumClass, new String(chars).trim());
+        }
+    }
 
     /**
      * Keyed by Class.getName, so a wrapper appears as "java.lang.Integer" and its primitive as
-     * "int"; both keys share one mapper.
+     * "int"; both keys share one mapper. Enums are not listed here, since each one needs a
+     * mapper bound to its own class; they are handled separately by isScalar and unmarshall.
      */
     final static Map<String, ScalarMapper<?>> SCALAR_TYPES;
     
@@ -158,10 +177,16 @@
     
     /**
      * Maps the {@code char[]} representation of an scalar to its corresponding java representation.
+     * For an enum type the text is the name of one of its constants.
      *  
      * @see #isScalar(Class)
      */
     public static Object unmarshall(Class<?> clazz, char[] chars) {
+        Class<?> enumType = getEnumType(clazz);
+        if (enumType != null) {
+            // Enums are not in the table, which holds fixed type names only.
+            return new EnumMapper(enumType).map(chars);
+        }
         // Looks up by class name, so int.class and Integer.class reach the same mapper.
         return SCALAR_TYPES.get(clazz.getName()).map(chars);
     }
@@ -177,14 +202,17 @@
     }
     
     /**
-     * Returns {@code true} if the given Class can be treated as an scalar.
+     * Returns {@code true} if the given Class can be treated as an scalar. Besides primitives and
+     * the types of the table, every enum type (and the class of a constant with its own body)
+     * counts as scalar.
      * 
      * @see #unmarshall(Class, String)
      * @see #unmarshall(Class, char[])
      */
     public static boolean isScalar(Class<?> clazz) {
-        // Any primitive counts as scalar, and otherwise only the types in SCALAR_TYPES do.
-        return clazz.isPrimitive() || SCALAR_TYPES.containsKey(clazz.getName());
+        // Any primitive counts as scalar, and otherwise the types in SCALAR_TYPES and enums do.
+        return clazz.isPrimitive() || SCALAR_TYPES.containsKey(clazz.getName())
+                || getEnumType(clazz) != null;
     }
     
     /**
@@ -216,4 +244,20 @@
             return clazz.getMethod("is" + name);
         }
     }
+    
+    /**
+     * Returns the enum type of {@code clazz}, or {@code null} if it is no enum. A constant with its
+     * own body is an anonymous subclass for which isEnum is false, so the superclass is checked
+     * as well.
+     */
+    private static Class<?> getEnumType(Class<?> clazz) {
+        if (clazz.isEnum()) {
+            return clazz;
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return null;
+    }
 }
